Refusing a card on the bank list should not disturb the card already chosen, but today it does. After a tap on a card whose single-card limit is below the amount still due, the check mark disappears from every row, including the card that is really selected. It stays gone until another tap is accepted, even across tab switches. From the search page it is worse: a refused card, whether over its limit or switched off, still becomes the current model. The check mark should always stay on the last accepted card, from either entry point.

Right now the fragment tracks refusals with the boolean showClicked. In processItemClick, a card whose maxPayLimitAmount is non-zero and below paymentCacheBean.stillNeedToPay opens the limit dialog and sets showClicked to false. An accepted tap sets it back to true before calling the listener. A switched-off card only shows its toast and leaves the flag alone. In the adapter, the selected-row test starts with showClicked, so while the flag is false no row draws its check mark at all.

That flag solves the wrong problem. What needs to stay hidden is a check mark on the refused card. What actually disappears is the check mark on the card the user had already chosen. The listener was never called for the refused card, so the pay page still holds the old card, while the list shows no selection. Nothing resets the flag except an accepted tap, so switching between the domestic and foreign tabs, or any other redraw, keeps the list blank.

The search path has a second defect. The listener passed to ListSearchForBank calls processItemClick(model) and then sets currentModel = model unconditionally before invalidating the adapter. When the search page hands back a limited card, currentModel becomes that card and showClicked is false, so again nothing is checked. When it hands back a switched-off card, showClicked is not touched and currentModel becomes the switched-off card. The isCardSwitch block in loadData hides that card's check mark, so the previously chosen card loses its check and no row gains one. In both cases the fragment's idea of the selection no longer matches what was chosen.

Here is a concrete case. Card A is selected and 8000 is still due. The user taps card B in the list, which has a limit of 5000. Today the dialog appears, showClicked becomes false, and on the next redraw neither A nor B shows a check. If the user instead finds a switched-off card C through search, currentModel becomes C and A's row loses its check, while C's row stays unchecked because it is switched off. After the fix, both refusals leave currentModel pointing at A, and A keeps its check mark and highlighted text.

The fix is to remember the last accepted card and restore it on refusal, rather than hiding the check mark globally. I add a CardTableModel field that the constructor fills from the clone it already stores in currentModel. An accepted tap in processItemClick updates this field and currentModel before calling the listener. Both refusal branches, the switched-off toast and the limit dialog, reset currentModel to the remembered card and invalidate the adapter through a small private helper, so the restored check mark is actually drawn. With that in place showClicked has no remaining purpose. I drop the field and remove it from the adapter's selected-row condition, which then depends only on the ItemCode match against currentModel.

For the search page, the listener no longer assigns currentModel itself. processItemClick now owns that decision: accepted cards become current and refused ones put the old card back, so the listener only has to invalidate the adapter. The comment above skipSearchPage changes to describe this, since it currently says the tapped row always becomes currentModel.

The constructor assigns the remembered card by casting currentModel to CardTableModel, not by calling clone() a second time. The fragment then holds one copy of the initial card instead of two equal but separate objects. The cast is also valid whether the base class declares currentModel with the generic type or as something wider, which the existing cast in the adapter hints at. I chose not to compare ItemCode strings to find the previous row again, because holding the model is simpler and also covers a null starting selection.

I also considered keeping showClicked and only removing the unconditional assignment in the search listener. That would fix the switched-off case from search but leave the main symptom: after any limit refusal, the real selection would still lose its check mark until another card was accepted.

There are some edge cases. If the fragment is built with a null model, or through the empty constructor, the remembered card is null, so a refusal restores currentModel to null and no row is checked, which matches the starting state. A null model tap goes to the accepted branch exactly as before and becomes the remembered card, just as the search listener used to make it currentModel. The list tap probably reaches processItemClick from the base fragment, which may set currentModel itself before the call. Restoring inside processItemClick undoes that for refusals, and assigning it again for accepted taps does no harm. The adapter's own limit test, header handling and switched-off rendering are untouched. A preselected card that is over its limit still shows the limit tip and, as before, the check mark, because the limit branch does not hide the check mark.

The limit dialog text, the toast, the listener call and the dialog tag all stay exactly as they are. Callers construct the fragment with the same arguments and remove it by class name, and neither depends on the private flag.

A test should check the following. With card A as the initial model, a list tap on a limited card leaves currentModel equal to A, does not call the listener, and leaves A's row with its check mark after a redraw or tab switch. The same tap arriving through the search listener has the same result. A switched-off card from either path shows the toast and also leaves A selected. An accepted tap on card D calls the listener once and moves the check mark to D, and a later refusal then restores D, not A.

@@ -64,10 +64,10 @@
 	private boolean mIsDataReaded = false;// 记录数据是否已读取
 
 	/**
-	 * Set to false when a tap is refused for the card limit, which hides the check mark on every
-	 * row until a later accepted tap sets it back to true.
+	 * The card of the last accepted tap, or the card handed to the constructor. A refused tap puts
+	 * currentModel back to it, so the check mark stays on the card actually chosen.
 	 */
-	private boolean showClicked = true;
+	private CardTableModel mChosenModel;
 
 	private DepositCardSelectUtil depositCardSelectUtil;
 
@@ -86,6 +86,7 @@
     public ListChoiceForBank(HashMap<String, ArrayList<CardTableModel>> cards, ArrayList<CardTableModel> cardsForSearch,
 			CardTableModel model, boolean isCredit, String actionCodePrefix, boolean isRestrict, PaymentCacheBean paymentCacheBean) {
 		currentModel = model != null ? model.clone() : null;
+		mChosenModel = (CardTableModel) currentModel;
 		mActionCodePrefix = actionCodePrefix;
 		mIsCredit = isCredit;
         this.paymentCacheBean = paymentCacheBean;
@@ -199,12 +200,14 @@
 		// Three outcomes: a switched-off card only shows its toast; a card with a non-zero limit
 		// below the amount still due opens a dialog and is not chosen (for example, a limit of
 		// 5000 against 8000 due); any other tap, including a null model, goes to the listener.
+		// Both refusals put currentModel back to the last accepted card, so the selection and its
+		// check mark stay where they were.
 		if (model !=null && model.isCardSwitch) {
 			CommonUtil.showToast(model.cardSwitchTxt);
+			restoreChosenModel();
 		}else if (model !=null && model.maxPayLimitAmount != null && model.maxPayLimitAmount.priceValue != 0
 				&& model.maxPayLimitAmount.priceValue < paymentCacheBean.stillNeedToPay.priceValue) {
 			// 单卡限额小于待支付金额，不允许选择
-			showClicked = false;
             String errorInfo;
             // Uses the text-list entry as a template, replacing "{0}" with the currency sign plus
             // the card's display limit; a missing or empty entry falls back to the default limit
@@ -219,12 +222,23 @@
                 public void callBack() {
                 }
             });
+			restoreChosenModel();
 		} else {
-			showClicked = true;
+			mChosenModel = model;
+			currentModel = model;
 			if (listener != null) {
 				listener.onChoiceListener(model);
 			}
 		}
+	}
+
+	/**
+	 * Puts currentModel back to the last accepted card after a refused tap and redraws the rows so
+	 * its check mark is shown again.
+	 */
+	private void restoreChosenModel() {
+		currentModel = mChosenModel;
+		mChoiceAdapter.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -242,15 +256,15 @@
 
 	@Override
 	protected void skipSearchPage() {
-		// A row tapped on the search page runs the same checks as a tap here, then becomes
-		// currentModel, and the list is redrawn so the check mark follows it.
+		// A row tapped on the search page runs the same checks as a tap here: processItemClick
+		// makes an accepted card currentModel and keeps the previous one after a refusal, and the
+		// list is redrawn so the check mark follows the card actually chosen.
 		ListSearchFragment<CardTableModel> fragment = new ListSearchForBank(
 				new SearchPageItemClickListener<CardTableModel>() {
 
 					@Override
 					public void searchPageItemClick(CardTableModel model) {
 						processItemClick(model);
-						currentModel = model;
 						mChoiceAdapter.notifyDataSetInvalidated();
 					}
 				}, mCardsForSearch, mActionCodePrefix);
@@ -473,10 +487,8 @@
 					}
 
 					holder.infoTextView.setText(model.ItemName);
-					// A row counts as selected when its non-empty ItemCode matches currentModel's
-					// and no limit refusal is pending.
-					if (showClicked
-							&& currentModel != null && model != null
+					// A row counts as selected when its non-empty ItemCode matches currentModel's.
+					if (currentModel != null && model != null
 							&& !StringUtil.emptyOrNull(model.ItemCode)
 							&& model.ItemCode.equals(((CardTableModel) currentModel).ItemCode)) {
 						holder.choiceImageView.setVisibility(View.VISIBLE);
